The form's unsaved-changes check, isExpanded, gets some cases wrong. An item saved without an additives list looks edited as soon as the form opens. The reason is that the check and the constructor each derive the item's original values in their own way, and they disagree about what "no additives" means. Delivery-rate edits are also missed in two cases: when the item had no delivery rate type, and when the user switches between quantity per hour and spacing in minutes.

The check should compare the form against exactly the values it was prefilled with, and it should report every real delivery-rate edit. Otherwise the discard prompt and the save state are wrong.

The view model prefills its live values from the `OrderItem` in the constructor. `isExpanded` then decides whether the user changed anything by deriving the same original values from `this.item` a second time. The two derivations sit far apart and are written differently. Where they drift, a form nobody has touched is judged changed.

The additives are the clearest case. In the constructor, when `item` is null or `item.additives` is null, the list falls back to `EmptyItems.INSTANCE`, and that is what `additivesLiveData` starts with. In `isExpanded`, the same situation leaves `additives` as null, and it is compared with `Equality.areEqual` against the live value, which is the empty list. Null never equals an empty list. So for any item whose additives field is null, `isExpanded` returns true straight after the form opens. The user then sees the form as dirty without having touched it.

The delivery rate has the opposite problem: edits are missed. `isDeliveryRateChanged` starts with `changed = false` and only looks further when `item.deliveryRateType` is non-null. An item saved without a rate type therefore never reports a rate change, even after the user enters a value. Switching units is missed too. The method always switches on the item's stored type, and `isExpanded` never looks at `deliveryRateTypeLiveData`. If the item stored QTY_PER_HOUR with `quantityPerHour` 10 and the user switches to SPACING_IN_MINUTES and types 10, the stored 10 and the live 10 compare equal and no change is reported. Yet the meaning is entirely different.

A concrete example of the rate gap: an item with a null `deliveryRateType`, where the user enters 50 into the rate field. Today `item` is non-null, `type` is null, the switch is skipped, `changed` stays false, and `isExpanded` treats the rate as untouched. Whether it ends up returning true then depends only on the other fields. With the change, the missing stored type means "no rate was set", so a non-null live rate of 50 counts as a change, and an untouched null rate still counts as none.

For the baseline drift, I would rather make both sides read the original values from one place than patch the comparison in `isExpanded` to treat null like an empty list. Special-casing null would fix the symptom for additives. The next field whose defaulting differs would drift again. The constructor already contains the logic that defines the prefilled state, so I move the additives, time and volume extraction into small private helpers. The constructor uses them to seed the live data, and `isExpanded` uses them as its baseline. The additives helper keeps the constructor's exact semantics: null items are skipped, and a missing list becomes `EmptyItems.INSTANCE`. The constructor therefore seeds `additivesLiveData` with the same value as before.

Time and volume do not drift today. The constructor reads `item.deliveryTime.time` and `item.quantity.value` the same way `isExpanded` does. They still belong to the same baseline, so they get helpers too. `isExpanded` keeps its `stripTrailingZeros` normalisation of the volume on its own side, because the constructor never stripped zeros and the live value must keep whatever scale the item had. The time helper only reads the item's own delivery time. The fallback to the first mix's time, rounded up to the next multiple of five minutes, stays in the constructor, because it is a default for new items and not something the item stored.

For the rate, I thought about adding a separate type comparison inside `isExpanded`. The type and the value are one concept, though, and `isDeliveryRateChanged` is already the public answer to "did the delivery rate change". Callers through `MixFilterView` probably rely on it meaning exactly that. So I put the checks at the top of that method. If the item has no stored type, the result is whether a live rate exists. If the live type differs from the stored one, the result is true, because values in different units cannot be compared meaningfully. Otherwise the existing switch runs unchanged. The stored type is non-null at that point, so the `if (type != null)` guard below is now always satisfied but harmless.

Not comparing the rate type on its own when the item had none is deliberate. In that case the constructor seeds `deliveryRateTypeLiveData` from the stored preference or `QuantityFormatter.DEFAULT_RATE_TYPE`, and that would always differ from a null stored type. Every such item would then look changed the moment it opens. Tying the check to whether a rate value was entered avoids that.

There are some edge cases to handle. The new local variables in `isDeliveryRateChanged` must not be called `current`, because the case blocks below already declare a `current`, and Java rejects a redeclaration in an enclosed scope. I use `currentRate` and `itemType`. If `deliveryRateTypeLiveData` holds null after a state restore while the item has a type, the types differ and the result is true, which is the conservative answer for a save prompt. When `this.item` is null (a brand-new item), `itemType` is null and the result becomes whether a rate was entered. Today it is always false.

The new-item case also changes slightly in `isExpanded`. Before, a null item always produced a null additives baseline against an empty live list, so `isExpanded` returned true no matter what. Now both sides are the empty list, and the answer depends on the real fields: time, mix, slump, rate, pouring mode and elements. For a new item, the pouring mode live value is probably the region's default while the item id is null, so it will usually still report true. That outcome is now for a genuine reason and not an accident of the additives comparison.

The additives comparison relies on the empty-list sentinel being equal to an empty `ArrayList`, such as the one `clearSelection` posts. `EmptyItems.INSTANCE` is probably a list whose equality accepts any empty list, in the same way it is already used as a `List` in `getFilters`. That still has to be checked. If it holds, clearing the additives on an item that had none correctly counts as no change.

Apart from the additives comparison, the nesting of `isExpanded` stays as it is. Only the baseline derivation at the top and the additives block are replaced. The exact/estimated inversion comment still holds, because that comparison is untouched. The `measureUnit` local is still declared, since the exactness check reuses it.

A test should pin down four things. First, an item with a null additives field and no other edits, where `isExpanded` is false. Second, an item with a null rate type where a rate of 50 is set, which makes `isDeliveryRateChanged` true, while with no rate set it is false. Third, an item stored as QTY_PER_HOUR 10 where the type is switched to SPACING_IN_MINUTES with value 10, which gives true. Fourth, an item stored as QTY_PER_HOUR 10 with a live value of 10.00 and the same type, which gives false, so the existing zero-stripping still applies.

@@ -57,11 +57,7 @@
         this.sessionId = mixSelectionId;
 
 
-        FilterOption timeOption = null;
-        DeliveryDateTime itemTimeObj = item != null ? item.deliveryTime : null;
-        if (itemTimeObj != null) {
-            timeOption = itemTimeObj.time;
-        }
+        FilterOption timeOption = itemTime();
         if (timeOption == null) {
             List<OrderItem> mixes = (List<OrderItem>) mainModel.getMixesLiveData().currentValue();
             if (mixes != null) {
@@ -82,16 +78,7 @@
             }
         }
         this.timeLiveData = handle.liveValue("KEY_TIME", true, timeOption);
-        BigDecimal itemVolume = null;
-        OrderItem itemVolume2 = this.item;
-        if (itemVolume2 != null) {
-            ItemUnit itemUnit = itemVolume2.quantity;
-            if (itemUnit != null) {
-                itemVolume = itemUnit.value;
-            }
-        }
-        BigDecimal bigDecimal = itemVolume;
-        this.volumeLiveData = handle.liveValue("KEY_VOLUME", true, bigDecimal);
+        this.volumeLiveData = handle.liveValue("KEY_VOLUME", true, itemVolume());
         boolean value = true;
         OrderItem item2 = this.item;
         if (item2 != null) {
@@ -109,24 +96,7 @@
         this.slumpLiveData = handle.liveValue("KEY_SLUMP", true, slumpLiveValue);
         boolean slumpLocked = NetworkUtils.isSlumpLocked(getNavigator());
         this.slumpLockedLiveData = handle.liveValue("KEY_IS_SLUMP_LOCKED", true, slumpLocked);
-        Object list = item != null ? item.additives : null;
-        if (list != null) {
-            ArrayList array = new ArrayList();
-            Iterator it = ((Iterable) list).iterator();
-            while (it.hasNext()) {
-                OrderItemDetails additive = ((ItemField) it.next()).item;
-                if (additive != null) {
-                    array.add(additive);
-                }
-            }
-            list = array;
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = EmptyItems.INSTANCE;
-        }
-        this.additivesLiveData = handle.liveValue("KEY_ADDITIVES", true, list);
+        this.additivesLiveData = handle.liveValue("KEY_ADDITIVES", true, itemAdditives());
         QuantityMode deliveryRateTypeLiveValue = null;
         OrderItem deliveryRateTypeLiveValue2 = this.item;
         if (deliveryRateTypeLiveValue2 != null) {
@@ -445,18 +415,12 @@
 
     @Override
     public boolean isExpanded() {
-        FilterOption itemTime = null;
-        DeliveryDateTime deliveryTime;
-        if (this.item != null && (deliveryTime = this.item.deliveryTime) != null) {
-            itemTime = deliveryTime.time;
-        }
-        if (Equality.areEqual(itemTime, this.timeLiveData.currentValue())) {
-            BigDecimal itemVolume = null;
+        if (Equality.areEqual(itemTime(), this.timeLiveData.currentValue())) {
+            BigDecimal itemVolume = itemVolume();
+            if (itemVolume != null) {
+                itemVolume = itemVolume.stripTrailingZeros();
+            }
             ItemUnit measureUnit;
-            BigDecimal volume;
-            if (this.item != null && (measureUnit = this.item.quantity) != null && (volume = measureUnit.value) != null) {
-                itemVolume = volume.stripTrailingZeros();
-            }
             BigDecimal currentVolume = this.volumeLiveData.currentValue();
             if (Equality.areEqual(itemVolume, currentVolume != null ? currentVolume.stripTrailingZeros() : null)) {
                 Boolean exact = null;
@@ -467,17 +431,8 @@
                 if (!Equality.areEqual(exact, this.estimatedQuantityLiveData.currentValue())) {
                     if (Equality.areEqual(this.item == null ? null : this.item.mix, this.mixLiveData.currentValue())) {
                         if (Equality.areEqual(this.item == null ? null : this.item.slump, this.slumpLiveData.currentValue())) {
-                            List<OrderItemDetails> additives = null;
-                            if (this.item != null && this.item.additives != null) {
-                                additives = new ArrayList<>();
-                                for (Object field : (Iterable<?>) this.item.additives) {
-                                    OrderItemDetails additive = ((ItemField) field).item;
-                                    if (additive != null) {
-                                        additives.add(additive);
-                                    }
-                                }
-                            }
-                            if (Equality.areEqual(additives, this.additivesLiveData.currentValue()) && !isDeliveryRateChanged()) {
+                            // compares against the same baseline the form was prefilled with
+                            if (Equality.areEqual(itemAdditives(), this.additivesLiveData.currentValue()) && !isDeliveryRateChanged()) {
                                 PouringMode mode = this.pourModeLiveData.currentValue();
                                 if (Equality.areEqual(this.item == null ? null : this.item.pouringModeId, mode == null ? null : mode.id)) {
                                     ElementsToPour elements = this.elementsToPourLiveData.currentValue();
@@ -496,6 +451,16 @@
 
     @Override
     public boolean isDeliveryRateChanged() {
+        BigDecimal currentRate = this.deliveryRateLiveData.currentValue();
+        QuantityMode itemType = this.item == null ? null : this.item.deliveryRateType;
+        if (itemType == null) {
+            // the item had no delivery rate, so any entered rate is a change
+            return currentRate != null;
+        }
+        if (itemType != this.deliveryRateTypeLiveData.currentValue()) {
+            // a rate in another unit cannot be compared with the stored one
+            return true;
+        }
         OrderItem item = this.item;
         boolean changed = false;
         if (item != null) {
@@ -541,4 +506,29 @@
         return mode;
     }
 
+    private FilterOption itemTime() {
+        DeliveryDateTime deliveryTime = this.item != null ? this.item.deliveryTime : null;
+        return deliveryTime != null ? deliveryTime.time : null;
+    }
+
+    private BigDecimal itemVolume() {
+        ItemUnit quantity = this.item != null ? this.item.quantity : null;
+        return quantity != null ? quantity.value : null;
+    }
+
+    private List<OrderItemDetails> itemAdditives() {
+        Object fields = this.item != null ? this.item.additives : null;
+        if (fields == null) {
+            return EmptyItems.INSTANCE;
+        }
+        List<OrderItemDetails> additives = new ArrayList<>();
+        for (Object field : (Iterable<?>) fields) {
+            OrderItemDetails additive = ((ItemField) field).item;
+            if (additive != null) {
+                additives.add(additive);
+            }
+        }
+        return additives;
+    }
+
 }
